The lifecycle tests pin down only the happy path of each behaviour. The pause test says pauseGame is not sent during pause itself, but never checks that, and resumeGame's wait for looper time is never checked at all. Only one pause and resume cycle is covered. A stop before the engine's word is checked only once. The wake lock test ends as soon as a touch takes the lock back. Nothing shows that the five minutes count from the last touch rather than from start. These cases need tests so that regressions in Main's lifecycle handling are caught.

The pause test starts the game, takes the latest wake lock, pauses, and then checks that the lock is released and that SoundManager.Instance.terminating is set. Its comment then says that pauseGame is not sent during pause itself but only after looper time. The only check that follows comes after idle(2000), where calls equals the list holding "pauseGame". That assertion passes just as well if pause sends pauseGame straight away. The comment's claim is untested. The same gap exists on the resume side: the test goes from controller.resume() to idle(500) and checks calls only afterwards.

The fix for this is small and sits where the comment already is. Right after the pause checks I assert that calls equals asList(). With no arguments asList gives an empty list, and it compares equal to any empty list, so calls has to be empty at that point. After resume and the lock check, and before idle(500), I assert that calls is still exactly the list holding "pauseGame". The resume step needs a comment in the same voice as the pause one. This turns the documented ordering through UpdateTask into checked behaviour. An engine call made synchronously inside onPause or onResume would now fail the test instead of slipping past it.

Second, every pause and resume test runs a single cycle. UpdateTask and the pause state in Main are probably flags or queued work that must be reset after use. A bug where the second pause is swallowed, or where resumeGame is sent twice, would not show up in one cycle. I add a separate test that runs a full cycle first, with the same idle(2000) and idle(500) as the existing test, and then pauses again. After the second pause, and before any looper time, calls must still be "pauseGame", "resumeGame". After idle(2000) a third entry, "pauseGame", appears. After resume and idle(500) the list ends with a second "resumeGame". The lock taken at start must be released on the second pause and held again on the second resume. The existing test already relies on Main reusing that one lock on resume, so checking lock.isHeld() again is safe. I keep this as its own test rather than extending the first. That way a failure names the repeated cycle, and the first test stays a readable statement of the basic contract.

Third, the stop test runs one pause and stop, asserts the activity is not finishing, sets appShouldTerminate(true), and then runs restart, resume, pause and stop, and expects finishing. Only one stop happens before the engine's word. If Main finished on every second stop, or if the first restart broke the check, the test would still pass. I insert one more restart, resume, pause, stop cycle before appShouldTerminate(true), followed by assertFalse(main.isFinishing()). That makes "only when the engine said so" hold across several stops, not just the first. The later assertTrue still follows its own restart cycle, so the existing check keeps its meaning.

Fourth, the wake lock test shows that 299000 ms after start the lock is held, that 2000 ms later it is released, and that a touch takes it again. It stops there. It is not shown that the lock taken by the touch is subject to the same timeout. Main could take the lock back on a touch but fail to rearm the timer, and the screen would then stay on forever after the first timeout. I extend that test after the touch with the same pair of steps: idle(299000) with the lock held, then idle(2000) with it released. This extends the test without changing what it already asserts.

Fifth, and this is the larger gap, nothing shows that the five minutes are measured from the last touch. The existing test only touches after the timeout has fired. An implementation that releases the lock 300000 ms after start, regardless of touches, passes everything today. I add a test that idles 200000 ms, touches with ACTION_DOWN at 0, 0 as the existing test does, and then idles another 200000 ms. Counted from start that is 400 s, past the 300 s limit, so a timer that ignores the touch would already have released the lock. Counted from the touch it is 200 s, so the lock must be held. Then, 99000 ms further on, 299 s after the touch, the lock must still be held. After another 2000 ms, 301 s after the touch, it must be released.

Working through values: under a correct implementation the new test sees held at 400 s, held at 499 s and released at 501 s from start. Under an implementation that ignores touches, the lock would already be released at 400 s from start, and the first assertTrue fails. The 299000 and 2000 steps deliberately mirror the existing test. They put the checks one second before and one second after the 300000 ms mark relative to the touch. Whatever granularity the timeout check has, it is probably fine at two seconds, since the existing test already relies on that.

I choose the touch at 200 s rather than just before 300 s on purpose. It makes the 400 s check fall well past the start-based limit, so the two readings of the timeout cannot be confused by polling slack. Using ACTION_DOWN keeps to the one event kind the file already sends through touch. Whether other actions also count as activity is a separate question that I leave alone.

The class comment has to follow. It currently says that one test covers the wake lock timeout and a touch taking the lock again. I reword it so that it mentions every pause and resume cycle, not only the first, and stops however many come first. It should also say that other tests cover the timeout, the retaking, and a touch postponing the timeout. The file-copy test is untouched, so its sentence stays as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new step uses what the file already calls: startGame, controller, idle, touch, calls, main.isFinishing, CcUtils.appShouldTerminate and ShadowPowerManager.getLatestWakeLock. No import is needed, because asList, assertEquals, assertTrue, assertFalse and MotionEvent are already imported.

@@ -24,9 +24,11 @@
 /**
  * Checks how Main's lifecycle reaches the engine and the device. Pausing releases the wake lock
  * and sets the sound manager terminating, and pauseGame and resumeGame reach the engine only once
- * UpdateTask has had main looper time. Stopping finishes the activity only after
- * appShouldTerminate(true). One test covers when internal files are copied to the external path at
- * start, and another covers the five-minute wake lock timeout and a touch taking the lock again.
+ * UpdateTask has had main looper time, in every pause and resume cycle and not only the first.
+ * Stopping finishes the activity only after appShouldTerminate(true), however many stops come
+ * before it. One test covers when internal files are copied to the external path at start, and
+ * others cover the five-minute wake lock timeout, a touch taking the lock again and a touch
+ * postponing the timeout.
  */
 public class LifecycleTest extends GameTest {
 	@Test
@@ -38,17 +40,43 @@
 		assertFalse(lock.isHeld());
 		assertTrue(SoundManager.Instance.terminating);
 		// pauseGame is not sent during pause itself but only after looper time.
+		assertEquals(asList(), calls);
 		idle(2000);
 		assertEquals(asList("pauseGame"), calls);
 		controller.resume();
 		assertTrue(lock.isHeld());
+		// Likewise resumeGame is not sent during resume itself.
+		assertEquals(asList("pauseGame"), calls);
 		idle(500);
 		assertEquals(asList("pauseGame", "resumeGame"), calls);
 	}
 
 	@Test
+	public void aSecondPauseAndResumeCycleReachesTheEngineAgain() {
+		startGame();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		controller.pause();
+		idle(2000);
+		controller.resume();
+		idle(500);
+		// The second cycle goes through UpdateTask just as the first did.
+		controller.pause();
+		assertFalse(lock.isHeld());
+		assertEquals(asList("pauseGame", "resumeGame"), calls);
+		idle(2000);
+		assertEquals(asList("pauseGame", "resumeGame", "pauseGame"), calls);
+		controller.resume();
+		assertTrue(lock.isHeld());
+		idle(500);
+		assertEquals(asList("pauseGame", "resumeGame", "pauseGame", "resumeGame"), calls);
+	}
+
+	@Test
 	public void stopFinishesTheActivityOnlyWhenTheEngineSaidSo() {
 		controller.pause().stop();
+		assertFalse(main.isFinishing());
+		// A second stop without the engine's word does not finish the activity either.
+		controller.restart().resume().pause().stop();
 		assertFalse(main.isFinishing());
 		CcUtils.appShouldTerminate(true);
 		// After appShouldTerminate(true) the next stop finishes the activity.
@@ -92,5 +120,26 @@
 		assertFalse(lock.isHeld());
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		assertTrue(lock.isHeld());
+		// The lock taken by the touch times out in the same way five minutes later.
+		idle(299000);
+		assertTrue(lock.isHeld());
+		idle(2000);
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void aTouchBeforeTheTimeoutStartsTheFiveMinutesAgain() {
+		startGame();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// A touch at 200 s moves the timeout to 500 s, so the lock is still held at 400 s and at
+		// 499 s and released only after 500 s.
+		idle(200000);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		idle(200000);
+		assertTrue(lock.isHeld());
+		idle(99000);
+		assertTrue(lock.isHeld());
+		idle(2000);
+		assertFalse(lock.isHeld());
 	}
 }
